The loading spinner takes its rotation period from the XML as it stands. A negative value makes building the animation throw, and a zero value, or no value having been read at all, leaves the spinner standing still while it repeats forever. Periods of a few milliseconds spin too fast to be seen as turning. A mistake in a layout should not crash a screen or make it look frozen. Zero, negative or unread periods should spin at the usual 800 ms, and positive periods under 50 ms should spin at 50 ms. Periods of 50 ms and above must stay as they are.

The animation in assign gets its length from one call, rotateAnimation.setDuration(speed_ms), and speed_ms is whatever obtain took from the attribute with getInt. The default of 800 passed to getInt only helps when the attribute is absent. If the attribute is present and holds a useless number, that number goes straight through to the animation. The field's own comment names another source of trouble: it stays 0 until obtain sets it, so if obtain has not run, assign works with 0.

These values fail in different ways. The framework's Animation.setDuration throws IllegalArgumentException for a negative argument, so a period of -800 ends in an exception inside assign. That call comes before the check on Build.DEVICE, so it throws even where the animation would not have been started. I expect assign is called while the view is being constructed, in which case the whole layout would fail to inflate over one bad number, but that depends on the parent class and still has to be checked.

Zero is quieter and arguably worse, because nothing points at the cause. With a duration of 0 the framework treats each pass as already finished, so the rotation sits at its end angle, and with the repeat count set to INFINITE it begins again at once. The end of a full turn looks the same as the start, so the user sees a motionless spinner that nevertheless keeps asking to be redrawn. A loading indicator that does not move suggests that the app has hung, which is the opposite of its purpose.

Very small positive periods are the third case. Someone who thinks in seconds could write 1 and get a turn every millisecond. A 60 Hz screen draws a frame roughly every 16.7 ms, so many turns pass between frames and the layout lands at arbitrary angles. To read as rotation in one direction, a turn needs at least three frames, which are steps of 120 degrees; at two frames the steps are 180 degrees and the direction is ambiguous. Three frames come to 50 ms, so I take that as the floor. It is a judgement tied to 60 Hz, and a faster screen only does better with it.

I treat the two groups differently on purpose. Zero and negative periods describe no rotation, so there is no intent to respect and the existing default is the natural answer. A small positive period does say something, namely that the spin should be fast, so it should become the fastest one that still reads as a spin rather than drop back to 800. Reading a negative period as a reverse turn would be inventing a feature, since the attribute is a length of time and the angles are fixed constants.

The obvious cheaper fix is to give speed_ms an initial value of DEFAULT_LOADING_SPEED. I avoid it because of Java's construction order: a subclass's field initializers run after the super constructor returns. If the parent constructor calls obtain and assign, as it probably does, the initializer would come too late to help assign, and would then overwrite the value that obtain had stored. It would also do nothing for an explicit 0 or -800 in the XML.

Checking inside obtain is the other candidate, and it has a gap too: it cannot cover the case where obtain does not run. So the decision belongs at the point of use, in assign, through one small static method that maps the stored period to the one handed to setDuration. It needs only its argument and compile-time constants, so it is safe at any stage of construction. obtain goes on storing the raw number, and an explicit 0 and a never-read 0 come out the same, which is what I want.

Taking -800 as an example, the present line calls setDuration(-800) and throws; afterwards the call receives 800 and the spinner turns once every 0.8 seconds. With 0, the call receives 0 today and the layout stands still; afterwards it receives 800. With 1 it goes from 1 to 50. A period of 50 or 1200 reaches setDuration unchanged before and after, and so does the default of 800, so layouts with sensible values notice nothing. Any layout that uses 0 as a way of keeping the spinner still will now see it turn, and a period such as 30 becomes slower; both follow from what is asked.

The surrounding comments need attention as well. The class description says that the duration depends on obtain having run first. That stays true for a period set in the XML, but the result without it is now the default speed, and the text should say so. The description of the default has to mention zero and negative values, and the field should be described as unchecked, so that nobody later passes it directly to an animation. The generated binding class only takes a CircularLoading as its target, so it is unaffected.

A test should pin the duration of the animation that is actually started, on a device name other than "unknown", since otherwise none is started. The useful inputs are the boundaries: -1 and 0 give 800, 1 and 49 give 50, 50 stays 50, and 51 stays 51. One more case should build the view without any attributes and expect 800, because that path rests on the parent class and is the one most easily broken by someone moving the check into obtain.

@@ -1,9 +1,11 @@
 /*
  * A spinner view that turns its inner layout without stopping, around the layout's own center.
  * obtain reads the rotation period from the speed attribute into a field. assign later builds and
- * starts the animation from that stored period, so the duration it uses depends on obtain having
- * run first. getLayoutId and getStyleableRes supply the layout and attribute ids that tie the view
- * to its XML resources.
+ * starts the animation from that stored period, after turning it into one that shows as a turn: a
+ * missing, zero or negative period becomes the default, and a very short one is raised to the
+ * shortest period that still reads as rotation. A period set in the XML therefore takes effect
+ * only if obtain has run before assign; otherwise the view spins at the default. getLayoutId and
+ * getStyleableRes supply the layout and attribute ids that tie the view to its XML resources.
  */
 package com.calbeza.auth.ui.views;
 
@@ -28,13 +30,21 @@
     private static final float ROTATION_FROM_DEGREES = 0.0f;
     private static final float ROTATION_TO_DEGREES = 360.0f;
     /**
-     * Period in milliseconds of one full turn when the XML gives no speed; 800 means one
-     * 360-degree turn every 0.8 seconds.
+     * Period in milliseconds of one full turn when the XML gives no speed, or gives one that is
+     * zero or negative; 800 means one 360-degree turn every 0.8 seconds.
      */
     private static final int DEFAULT_LOADING_SPEED = 800;
 
     /**
-     * Period of one rotation in milliseconds; it stays 0 until obtain sets it.
+     * Shortest period in milliseconds that is animated as asked. On a 60 Hz screen 50 ms leaves
+     * three frames per turn, steps of 120 degrees; with two frames or fewer the direction is lost
+     * and the layout seems to flicker or stand still.
+     */
+    private static final int MIN_LOADING_SPEED = 50;
+
+    /**
+     * Period of one rotation in milliseconds as the XML gives it, not yet checked; it stays 0
+     * until obtain sets it. Pass it through toVisiblePeriod before animating with it.
      */
     private int speed_ms;
 
@@ -70,12 +80,34 @@
             // slowdown between turns.
             rotateAnimation.setInterpolator(new LinearInterpolator());
             rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setDuration(speed_ms);
+            // setDuration rejects a negative value, and 0 would leave the layout standing still,
+            // so the stored period is never handed over unchecked.
+            rotateAnimation.setDuration(toVisiblePeriod(speed_ms));
             // Only animate when the device reports a known device name
             if (Build.DEVICE != null && !Build.DEVICE.equals("unknown")) {
                 loadingRelativeLayout.startAnimation(rotateAnimation);
             }
         }
+    }
+
+    /**
+     * Turns the stored period into one that can be seen as a turn.
+     * <p>
+     * Zero and negative periods describe no rotation at all, so they give the default. A positive
+     * period below the minimum asks for a fast spin, so it gives the fastest one that still reads
+     * as rotation. Any other period is returned unchanged.
+     * <p>
+     * Only constants are used here, so the result does not depend on how far the construction of
+     * the view has got.
+     *
+     * @param periodMs period in milliseconds as stored by obtain, or 0 if obtain has not run
+     * @return period in milliseconds, never below MIN_LOADING_SPEED
+     */
+    private static int toVisiblePeriod(int periodMs) {
+        if (periodMs <= 0) {
+            return DEFAULT_LOADING_SPEED;
+        }
+        return Math.max(periodMs, MIN_LOADING_SPEED);
     }
 
     @Override
@@ -90,6 +122,8 @@
 
     @Override
     protected void obtain(TypedArray typedArray) {
+        // Stored as the XML gives it. The check sits in assign, so that an explicit 0 and a period
+        // that was never read are treated the same way.
         this.speed_ms = typedArray.getInt(AuthResources.styleable.auth_circular_loading_auth_speed_ms, DEFAULT_LOADING_SPEED);
     }
 }
